In the grade picker, the group a user has tapped is lost when the system recreates the dialog, for instance after a configuration change. Once the groups load again, the picker jumps back to its computed starting group, and the user has to find their group a second time before picking a grade. Please make a recreated dialog come back on the group the user had tapped, with that group's grades shown. If that position no longer exists in the reloaded list, or nothing was tapped, the starting group should be chosen as today. A newly opened picker should also start as it does now.

When groups arrive, getClassifySucceed always asks ClassifyGradeUtils.getClassifyPosition for an index, highlights it in mGroupAdapter, sets mSelectTypeGroup from it and fills the right list. A tap on a group moves the highlight and replaces mSelectTypeGroup, but the only records of the tap are that field and the adapter's highlight. Both belong to the current dialog instance. onCreate already provides for a dialog that comes back without a presenter, so recreation is an expected path here, yet nothing about the user's choice is carried across it.

The loss matters because picking a grade takes two steps: find the group, then find the grade. After recreation the picker shows the computed group's grades, and a user who does not notice the jump could tap a grade under the wrong group. Both HomepageFragmentB2 and UserInfoFragment show the dialog through their child fragment manager, so it is probably restored along with its host whenever the host is.

The natural carrier is the fragment's own saved state. I write the tapped index in onSaveInstanceState and read it back in onCreate, which runs before any groups can be loaded. A static field or some holder shared across the activity would also survive a configuration change, but it would leak the choice into the next picker opened from scratch, which should start on the computed group. Saved state belongs to this one dialog, and a dialog made by newInstance has none.

I store an index and not the TypeGroup itself. Putting the object in a Bundle would require it to be parcelable or serializable, which I would have to check, and a restored copy would be separate from the freshly loaded groups anyway. An index is small and fits how the adapter and getClassifySucceed already address groups. The price is that if the reloaded list has the same length but a different order, the index points at another group. The highlight and the grades still agree with each other in that case, so I accept it.

Only real taps are recorded, in mTappedGroupPosition, which starts at NO_GROUP, that is -1. I could save whatever group happens to be selected, but that would also freeze the computed starting index. A user who never tapped anything should keep getting a fresh answer from ClassifyGradeUtils after each load, exactly as now. Keeping the tap in its own field separates the two cases without an extra flag.

Take five groups where the computed position is 1 and the user taps the group at 3. Today, after recreation and a fresh load, getClassifySucceed selects 1 and shows that group's grades. With the new lines onCreate restores 3, the range check passes because 3 is below 5, and group 3 is highlighted with its own grades. If the reloaded list has only three groups, 3 is not below 3, so the computed position is used and groups.get never sees an index beyond the list. With no tap the value is -1, which fails the check the same way.

Two sequences deserve care. If the dialog is recreated again before the groups finish loading, the restored index is still in the field and gets written out again, so it is not lost. The same holds if the load after recreation fails and a later one succeeds, because nothing clears the field in between. getClassifySucceed sets mSelectTypeGroup from the chosen index, so a grade tapped afterwards goes out with the group that is on screen, without any change to the grade handling.

A test should tap a group other than the computed one, recreate the host, deliver the groups again and check that the highlighted group and the listed grades match the tapped one. A second case should deliver a shorter list after recreation and expect the computed position, and a third should recreate without any tap and expect the same. It is also worth pinning that a newly opened dialog ignores a tap made in an earlier one, since that is the difference between this approach and shared storage.

@@ -44,6 +44,15 @@
 
 public class GradeFragmentDialog extends BaseDialogFragment implements ClassifyGradeContract.View {
 
+    /**
+     * Saved state key for the index of the group the user tapped.
+     */
+    private static final String STATE_TAPPED_GROUP = "state_tapped_group";
+    /**
+     * Value of mTappedGroupPosition while the user has not tapped any group.
+     */
+    private static final int NO_GROUP = -1;
+
     @BindView(R.id.iv_closed)
     ImageView ivClosed;
     @BindView(R.id.grade_group)
@@ -68,6 +77,11 @@
      */
     private TypeGroup mSelectTypeGroup;
     private Grade mSelectGrade;
+    /**
+     * Index of the group the user tapped last, or NO_GROUP. Unlike mSelectTypeGroup it is not set
+     * when groups load, and it is kept when the system recreates the dialog.
+     */
+    private int mTappedGroupPosition = NO_GROUP;
 
     /**
      * mPresenter is only set through setPresenter, and onViewCreated calls it without a null
@@ -89,6 +103,17 @@
             // The presenter registers itself on the view through setPresenter
             new ClassifyGradePresenter(this);
         }
+        // Only a recreated dialog has saved state; a newly opened one starts without a tapped group.
+        if (savedInstanceState != null) {
+            mTappedGroupPosition = savedInstanceState.getInt(STATE_TAPPED_GROUP, NO_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index is written again even if the groups have not been loaded since.
+        outState.putInt(STATE_TAPPED_GROUP, mTappedGroupPosition);
     }
 
     @Nullable
@@ -126,6 +151,7 @@
                 TypeGroup typeGroup = mGroupAdapter.getItem(position);
                 mGroupAdapter.setSelectPosition(position);
                 mSelectTypeGroup = typeGroup;
+                mTappedGroupPosition = position;
                 mGradeAdapter.setData(typeGroup.getGrades());
             }
         });
@@ -184,11 +210,16 @@
         } else {
             multiStateHelper.showContent();
             mGroupAdapter.setData(groups);
-            // The starting group is the index ClassifyGradeUtils picks from the list. Its grades
-            // are shown at once, without waiting for a tap.
-            int classifyPosition = ClassifyGradeUtils.getClassifyPosition(groups);
-            mGroupAdapter.setSelectPosition(classifyPosition);
-            mSelectTypeGroup = groups.get(classifyPosition);
+            // The starting group is the one the user had tapped before the groups were loaded
+            // again. Without a tap, or if the list no longer has that index, it is the index
+            // ClassifyGradeUtils picks from the list. Its grades are shown at once, without
+            // waiting for a tap.
+            int startPosition = mTappedGroupPosition;
+            if (startPosition < 0 || startPosition >= groups.size()) {
+                startPosition = ClassifyGradeUtils.getClassifyPosition(groups);
+            }
+            mGroupAdapter.setSelectPosition(startPosition);
+            mSelectTypeGroup = groups.get(startPosition);
             mGradeAdapter.setData(mSelectTypeGroup.getGrades());
         }
     }
